The background download test only ever asks for one image address. A repository that kept every background under a single stored file would still pass, and the user would then see the wrong background after choosing a second one. We want coverage showing that two different images end up in two separate stored files. It should also show that fetching the second leaves the first available without another download.

The present test builds one `url`, ending in `/images/once.jpg`, and gives it to `getBackgroundImageUri` twice with the same callback. Its comment states the contract: the first call downloads, and the second calls back synchronously with the same non-empty path and adds no server request. That covers reuse of a stored file, but nothing in it depends on which image was asked for. If the repository wrote to one fixed file, both calls would give that file's path, `before + 1` would still match `MediaServer.requests`, and the test would pass.

I want a separate test rather than more steps at the end of this one, because the existing name and request count are about one image being fetched once. The new test asks for `first.jpg`, waits for one path, asks for `second.jpg`, and waits for two. It then requires the two paths to differ, which needs the `assertNotEquals` import. With a fixed-file repository, `second.jpg` would either be answered from the file left by `first.jpg` or overwrite it. In both cases `paths[0]` and `paths[1]` are equal, so the new test fails where the old one passes.

Different paths alone do not prove that the first file survives, so the test asks for `first.jpg` once more. The request count is taken just before that call. The third callback has to arrive at once, carry the same path as `paths[0]`, and leave the count unchanged. I check that `paths` holds three entries before reading `paths[2]`, so a callback that comes late shows up as a wrong size instead of an index error. Every recorded path must also point to a file with some content. I do not compare the contents of the two files, because the server may well send the same bytes for both names.

Both tests need a callback that collects paths, and the present one is an anonymous object inside the test body. I move it into `recordInto`, which takes the list to fill, so the existing test keeps its own `paths` and behaves as before. `onFailure` stays empty: a failed download adds no path, so the `Browse.until` wait does not succeed and its `assertTrue` fails. Looking up the repository takes only two lines, so I repeat it in the new test instead of adding a second helper.

Two assumptions still have to be checked. The media server probably answers any name under `/images`, since `once.jpg` looks like a name made up for the test, but `first.jpg` and `second.jpg` depend on that. `MediaServer.start()` will also run in two tests of this class, so it has to tolerate being called again in the same process, which is likely for a shared test server.

@@ -23,6 +23,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -176,13 +177,7 @@
         val repo = (app.generatedComponent() as AppComponentImpl).backgroundDownloadRepoProvider.get()
         val url = System.getProperty("firestore.media.url") + "/images/once.jpg"
         val paths = ArrayList<String>()
-        val callback = object : BackgroundDownloadRepo.BackgroundCallback {
-            override fun onSuccess(filePath: String) {
-                paths += filePath
-            }
-
-            override fun onFailure() {}
-        }
+        val callback = recordInto(paths)
         // The first call must download the image. The second call is checked right away, so with
         // the file already stored it must call back synchronously, give the same non-empty path
         // and add no server request.
@@ -196,6 +191,38 @@
         assertEquals(before + 1, MediaServer.requests)
     }
 
+    @Test
+    fun differentBackgroundsAreStoredInSeparateFiles() {
+        MediaServer.start()
+        val app = RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>
+        val repo = (app.generatedComponent() as AppComponentImpl).backgroundDownloadRepoProvider.get()
+        val images = System.getProperty("firestore.media.url") + "/images"
+        val paths = ArrayList<String>()
+        val callback = recordInto(paths)
+        repo.getBackgroundImageUri("$images/first.jpg", callback)
+        assertTrue(Browse.until { paths.size == 1 })
+        repo.getBackgroundImageUri("$images/second.jpg", callback)
+        assertTrue(Browse.until { paths.size == 2 })
+        assertNotEquals(paths[0], paths[1])
+        // Storing the second image must leave the first one available without another request.
+        val before = MediaServer.requests
+        repo.getBackgroundImageUri("$images/first.jpg", callback)
+        assertEquals(3, paths.size)
+        assertEquals(paths[0], paths[2])
+        assertEquals(before, MediaServer.requests)
+        assertTrue(paths.all { File(it).length() > 0 })
+    }
+
+    /** A callback that adds each stored file's path to [paths]; a failed download adds nothing. */
+    private fun recordInto(paths: MutableList<String>): BackgroundDownloadRepo.BackgroundCallback =
+        object : BackgroundDownloadRepo.BackgroundCallback {
+            override fun onSuccess(filePath: String) {
+                paths += filePath
+            }
+
+            override fun onFailure() {}
+        }
+
     private companion object {
         /**
          * The weekly product id, used to check the stored purchase token.
